The MessageSet parsing code is harder to follow than it needs to be. One long parse method handles both plain length-delimited fields and whole message set item groups, with the rare case nested inside a negated check and the main case left to fall through below it. Local names mislead: the variable holding the tag is called startPos, and the one holding the wire type is called tag. The read loops also add nesting they don't need. Please restructure this so each path reads on its own, with parsing results, exceptions and the order of reads unchanged.

Today parseField starts by reading reader.getTag() into a local named startPos, which is not a position at all. It then asks whether that value is not the message set item tag. Inside that branch it declares a second local named tag that actually holds the wire type. It compares that against 2, and then either looks up an extension, hands the field to the unknown-field builder, or skips it. Only after that whole nested block closes does the method get to its main work: the item-group loop that collects the type id and the message bytes. The misleading names and the negated outer test make the short path look like the main one and bury the item parsing at the bottom of a long method.

I want parseField to read as a dispatcher. If the tag is the message set item tag, it delegates at once to a new private method, parseMessageSetItemGroup, which holds the existing item-group code unchanged. Any other tag is handled in a flat sequence. A wire type other than 2 returns reader.skipField(). Otherwise the field number is looked up as an extension, and an unregistered number returns the result of mergeOneFieldFrom. A registered number is parsed with parseMessageSetItem and returns true. The local becomes tag, and the wire type is tested inline, so no variable claims to be something it is not.

I split the method this way, rather than extracting the plain-field path, because the item-group code already stands as one contiguous block from "Object extension = null" to the final "return true". Giving it its own signature leaves that block as it is. The new method takes the same reader, registry, extension schema, extension set, unknown-field schema and builder as parseField, with the same UT, UB and ET type parameters, so the typed FieldSet<ET> and UB arguments pass straight through without casts. It is private, and parseField keeps its public signature, so nothing outside the class is affected.

Two smaller simplifications serve the same goal. In the item loop, the final else holds nothing but an if whose body breaks out on the group's end. It becomes an else-if with the same break, one level shallower. In parseFromReader, the while (true) loop reads getFieldNumber into a final local only to return when it equals Integer.MAX_VALUE. That test belongs in the loop condition, which is how the item loop is already written. When the condition fails the loop ends and the method completes normally. The finally block still stores the builder back, just as it does on the early return.

The order of calls on the reader must stay exactly the same, because each call may consume input. In the new parseField, getTag is still read once and compared against the item tag first. In the plain-field path, getTagWireType and getTagFieldNumber are pure functions of the tag. findExtensionByNumber, mergeOneFieldFrom, parseMessageSetItem and skipField are each reached under the same conditions as before. In the item group nothing moves apart from the else-if, which calls skipField in the same place with the same break. In parseFromReader, getFieldNumber is still called once per iteration before parseField.

Take a tag for field 5 with wire type 2, so the tag value is 42, and assume 5 is registered as an extension. Today startPos is 42, it differs from the item tag, the wire type is 2, number is 5, and the extension is parsed and true is returned. Under the new lines tag is 42, the item test fails, the wire type check passes, number is 5, and the same parseMessageSetItem call returns true. For tag 24, field 3 with wire type 0, both versions end in reader.skipField() and return its result. For an item tag, both run the identical loop, the end-tag check and the deferred-bytes handling. An item with an unregistered type id 7 still yields unknown length-delimited field 7.

The comment above parseField says tags other than the start of an item are handled first. That stops being true, since the item tag is now tested first, so I reword it to describe the dispatch. The comment explaining the plain length-delimited path stays, moved to sit above that path. The "Not length-delimited" note moves into the skip branch. The item-group comments travel with their code into the new method, where they still hold.

Tests should pin the behaviour that must not move. These cases are a registered and an unregistered length-delimited field outside any group, and a non-length-delimited field that gets skipped. They also include items whose type id comes before the message, items whose message comes before a registered type id, and items with an unregistered type id. Finally, an item whose group never closes before end of input must still raise invalidEndTag, and a parse that stops early must keep the unknown fields read so far.

@@ -170,29 +170,38 @@
             UnknownFieldSchema<UT, UB> unknownFieldSchema,
             UB unknownFields)
             throws IOException {
-        // Returns true to keep parsing and false to stop; tags other than the start of a message
-        // set item are handled first.
-        int startPos = reader.getTag();
+        // Returns true to keep parsing and false to stop; the start of a message set item is
+        // handed to parseMessageSetItemGroup and every other tag is handled here.
+        int tag = reader.getTag();
+        if (tag == WireFormat.MESSAGE_SET_ITEM_TAG) {
+            return parseMessageSetItemGroup(
+                    reader, extensionRegistry, extensionSchema, extensions, unknownFieldSchema, unknownFields);
+        }
         // Outside an item group, a length-delimited field (wire type 2) is looked up as an
         // extension numbered by its field number. A registered one is parsed into extensions, an
         // unregistered one goes to the unknown-field builder, and any other wire type is skipped.
-        if (startPos != WireFormat.MESSAGE_SET_ITEM_TAG) {
-            int tag = WireFormat.getTagWireType(startPos);
-            if (tag == 2) {
-                int number = WireFormat.getTagFieldNumber(startPos);
-                Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, messageInfo, number);
-                if (extension == null) {
-                    // The result of mergeOneFieldFrom decides whether parsing continues.
-                    return unknownFieldSchema.mergeOneFieldFrom(unknownFields, reader);
-                }
-                extensionSchema.parseMessageSetItem(reader, extension, extensionRegistry, extensions);
-                return true;
-            } else {
-                // Not length-delimited.
-                return reader.skipField();
-            }
-        }
-
+        if (WireFormat.getTagWireType(tag) != 2) {
+            // Not length-delimited.
+            return reader.skipField();
+        }
+        int number = WireFormat.getTagFieldNumber(tag);
+        Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, messageInfo, number);
+        if (extension == null) {
+            // The result of mergeOneFieldFrom decides whether parsing continues.
+            return unknownFieldSchema.mergeOneFieldFrom(unknownFields, reader);
+        }
+        extensionSchema.parseMessageSetItem(reader, extension, extensionRegistry, extensions);
+        return true;
+    }
+
+    private <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> boolean parseMessageSetItemGroup(
+            Reader reader,
+            ExtensionRegistryLite extensionRegistry,
+            ExtensionSchema<ET> extensionSchema,
+            FieldSet<ET> extensions,
+            UnknownFieldSchema<UT, UB> unknownFieldSchema,
+            UB unknownFields)
+            throws IOException {
         // A message set item: read the type id and the message bytes until the end tag.
         Object extension = null;
         // typeId stays 0 if the item has no type id field. rawBytes holds the message when no
@@ -214,10 +223,8 @@
                 } else {
                     rawBytes = reader.readBytes();
                 }
-            } else {
-                if (!reader.skipField()) {
-                    break; // Reached end of group
-                }
+            } else if (!reader.skipField()) {
+                break; // Reached end of group
             }
         }
 
@@ -252,11 +259,7 @@
         UB unknownFields = unknownFieldSchema.getBuilderFromMessage(message);
         FieldSet<ET> extensions = extensionSchema.getMutableExtensions(message);
         try {
-            while (true) {
-                final int number = reader.getFieldNumber();
-                if (number == Integer.MAX_VALUE) {
-                    return;
-                }
+            while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                 // A false result from parseField ends parsing early, and the fields read so far
                 // are kept.
                 if (!parseField(
